JDBCValues stores each column as a small list holding the name and then the value, but that layout is repeated as bare positions wherever an element is built or read. The check for a null column also exists twice, written differently: for an entry whose value is a plain null, the overload taking a list answers true while the one taking a position throws a NullPointerException. Please have the layout and the null check each defined once, so that they cannot drift apart. Both overloads should then answer true for a plain null; every other result must stay as it is.

An element here is a two-entry list: the constructor adds the name at 0 and the value at 1, getName casts what it finds at 0, and getValue and both isNullValue overloads read 1. Nothing ties these places together except the literals. Someone who touches the layout in one of them has to remember all the others, and the compiler will not help, because every one of these lists is raw.

The null check is the worse half of the problem. The overload that takes a List tests for null or for an instance of NullValue. The overload that takes a position compares class names as strings, and calls getClass on the object without testing it first. Both ask the same question, whether the value of this element is the null marker, yet they disagree as soon as the value is a real null.

Take an entry at position 0 of the object that is the list "CITY", null. Under the present lines isNullValue on that list returns true at the first half of the condition, while isNullValue(0) fetches the same list, gets null at 1 and fails with a NullPointerException on object.getClass(). With the position overload handing its entry to the list overload, both return true. For the list "CITY", "Oslo" nothing moves: both overloads return false before and after, and getValue returns "Oslo". For "CITY" with a NullValue instance both already return true and getValue returns null, and that holds too.

I want the list overload to be the one that survives, since it handles both forms of null and since JDBCValuesTOXMLProcessor and OutputSerializer call that form before they ask for a value. Replacing the name comparison by instanceof is safe as far as I can judge: NullValue is the class both overloads refer to, and I know of no subclass or second copy of it that would make the two tests differ. The delegation passes the entry cast to List, so overload resolution picks the list version and there is no recursion.

For the layout, two private constants are enough. I consider a small class for name and value instead of a list, but getElement hands elements out as List and callers pass them back as List, so a new type would reach beyond this class for little gain. A helper that builds the element would have a single caller. Constants keep the lists exactly as they are and give the two positions a name in the building code and in every accessor. The Javadoc that describes [0] and [1] stays true, so it needs no change.

Two simplifications follow along the way. The constructor declares element before the column loop, sets it to null, and then assigns a fresh list for each column, so the outer declaration carries nothing from one column to the next. Declaring it where it is built says that more plainly. In getValue the if and else around two returns become one conditional expression, with the same null result for a null element and the same stored object otherwise.

One oddity I leave alone. The position overload calls its argument columnPos, but it indexes this object directly, and the entries there are probably whole lines rather than single elements. For a line with two or more columns, position 1 then holds the second column's list, so the answer is false; for a line with one column, get(1) throws IndexOutOfBoundsException. Delegating keeps both of those outcomes. Whether anything still calls this overload has to be checked before its meaning is reconsidered, and that is a separate question from removing the duplicate test.

A test should pin down that both overloads agree: an instance with an added entry of a name and a plain null gives true from each, and an entry with a string gives false from each. It should also check that getName and getValue return what the constructor put in for a column with a value, and that getValue returns null for a column that is null in the result set. An entry too short to hold a value should still fail with IndexOutOfBoundsException, so that sharing the check does not hide a malformed element.

@@ -26,6 +26,12 @@
 
    protected static final int BLOB_BUFFER_SIZE = 10 * 1000;
 
+   /** Position of the column name in an element */
+   private static final int ELEMENT_NAME = 0;
+
+   /** Position of the column value in an element */
+   private static final int ELEMENT_VALUE = 1;
+
    /**
     * @param rset
     *           ResultSet containing the rows result of a query to a data base
@@ -48,8 +54,6 @@
          {
             // Line
             List line = new ArrayList();
-            // Column
-            List element = null;
             // Loop on each columns
             for (i = 1; i <= columnsNumber; i++)
             {
@@ -106,9 +110,9 @@
                }
                
                // Put value in element and column
-               element = new ArrayList();
-               element.add(0, name);
-               element.add(1, value);
+               List element = new ArrayList();
+               element.add(ELEMENT_NAME, name);
+               element.add(ELEMENT_VALUE, value);
                line.add(i - 1, element);
             }
             // Put the line in this object
@@ -158,7 +162,7 @@
     */
    public String getName(List element)
    {
-      return (String) element.get(0);
+      return (String) element.get(ELEMENT_NAME);
    }
 
    /**
@@ -171,20 +175,11 @@
     */
    public Object getValue(List element)
    {
-      if (isNullValue(element))
-      {
-         return null;
-      }
-      else
-      {
-         return element.get(1);
-      }
+      return isNullValue(element) ? null : element.get(ELEMENT_VALUE);
    }
    
    public boolean isNullValue(int columnPos) {
-      List element = (List)this.get(columnPos);
-      Object object = element.get(1);
-      return (NullValue.class.getName().equals(object.getClass().getName()));
+      return isNullValue((List) this.get(columnPos));
    }
    
    /**
@@ -197,10 +192,7 @@
     */
    public boolean isNullValue(List element)
    {
-      if (element.get(1) == null || element.get(1) instanceof NullValue)
-      {
-         return true;
-      }
-      return false;
+      Object value = element.get(ELEMENT_VALUE);
+      return value == null || value instanceof NullValue;
    }
 }
